When another screen opens the top-up transfer with a member code already supplied, the firm box shows that code. However, the member is never actually selected. No balance or outstanding is loaded, the details panel stays hidden, and pressing transfer only answers with the "select wallet" error. The user has to search for and pick the same member again from the dropdown.

When the supplied code belongs to a member in the list, the screen should select that member itself, offering the wallet choice where that applies and loading the details, exactly as a dropdown pick does. Codes that match no listed member should behave as they do now.

Today an optional mCode extra only does two things. It seeds memberCode, and near the end of the adapter setup it is written into the firm box with a plain setText. Nothing else reacts to it. firmName and mobileNo stay unset, selectedPaymentOption is not settled, onFailure is never reached, and so fetchOutstanding never runs. memberLoaded therefore stays false. The intent-handling comment says as much: the code passes the non-empty member check on submit, but the user gets the selectWallet error until a firm is picked from the dropdown.

Opening the screen this way is a real path. The member list adapter starts this activity directly with an Intent, and it is probably the one that supplies mCode, since it already knows which member was tapped. The home menu adapter opens the screen as well, probably without the extra. For the member list path, the current behaviour is a dead end. The code is shown, which suggests the member is ready, but the form cannot be submitted without repeating the search.

All the work that makes a member usable already lives inside the dropdown's onItemClick. It hides the keyboard and copies the firm name, mobile number and member code from the MemberEntry. Then, inside a try, it either offers the two wallets through showWalletSelection when SessionStore reports wallet type 2, or fixes selectedPaymentOption to 1 and calls onFailure(1). The catch installs a fresh CrashHandler. The preselection needs exactly that sequence, so I move it into a private selectMember(MemberEntry) method, and the click listener simply calls it after its existing count check. Keeping one copy means a later change to the wallet flow cannot drift between the two entry points. It also means the preselected member goes through the same onFailure and fetchOutstanding path that decides memberLoaded, the balance label and the panel's visibility.

The other half is finding the member. The auto-complete list is already in memory as firms, loaded by getMemberSummaries before the mCode block runs. A small findMemberByCode walks that list and returns the entry whose getMemberCode matches the requested code. The match ignores case and surrounding spaces, and the lookup returns null when firms is null or the code is empty.

I could ask the server for the member by code instead. But fetchOutstanding needs firmName and mobileNo to fill the panel, and only the MemberEntry from the list carries them. The list is also exactly what the user would have picked from, so matching against it gives the same result as a manual pick. That rules out a second kind of lookup.

The compare uses equalsIgnoreCase with the trimmed extra as the receiver. A null member code on an entry then simply fails to match instead of throwing, and null entries are skipped. After a match, selectMember overwrites memberCode with the entry's own code. That is also the value a dropdown pick would have stored, so the request and the confirmation text show the listed spelling.

Where the preselection runs matters. It sits in the existing block guarded by a non-empty memberCode, after the adapter is attached and after every view the fetch callback touches has been looked up. That includes detailsLayout, nameView, mobileView, balanceView, mcodeView, outstandingView and balanceLabelView. The click and transfer listeners are attached after that point, but neither is involved in loading, so the order is safe.

For a matched code I write the box with setText(memberCode, false). With a threshold of 3, the plain setText would filter the adapter and can pop the suggestion list over the wallet dialog or the loading details. Passing false keeps the same text in the box without that popup. For an unmatched code I keep the original setText(memberCode), so that case behaves exactly as before, suggestions included.

Take a first example. The extra is "M1001", it matches a listed member, the wallet type is not 2, and the user then enters 100. Today the box reads "M1001", the panel stays invisible, and transfer shows the selectWallet error. With the new lines, selectMember stores that member's name, mobile and code. It sets selectedPaymentOption to 1 and calls onFailure(1), which picks the regular balance label and calls fetchOutstanding with wallet 1. On status "0" the panel becomes visible and memberLoaded turns true. Transfer then shows the confirmation with "MCode : M1001" and "Amount : 100.0".

With wallet type 2, the user sees the "Regular Wallet"/"DMR Wallet" choice straight away, as after a manual pick. The rest of that flow probably continues through BaseActivity's showWalletSelection into onFailure, as it already does for the dropdown.

A second example is an extra of "X9" that no listed member has. findMemberByCode returns null, the box gets "X9" through the old setText, and nothing else changes. Submitting still passes the non-empty member check and still ends in the selectWallet error. The same fallback applies when getMemberSummaries returned null, because there is no list to match against.

Several comments become false and need mending. The class header said only a dropdown pick stores the member, so it now names the mCode preselection too. The memberCode field comment now says a matching extra is replaced by the listed member's own code. The intent comment in onCreate now separates matched codes, which are selected, from unmatched ones, which still hit selectWallet. The transfer button comment listed "memberCode came only from the intent" as a reason for the selectWallet error, and that now holds only for an extra that matched no listed member. The final "Firm Name Not Valid" comment stays true, since any mCode extra still makes memberCode non-empty.

Some edge cases remain. A fetch that fails or a missing network leaves memberLoaded false and shows an error dialog, the same as a manual pick. Recreating the activity runs onCreate again, so the preselection and fetch repeat, which is harmless. A later dropdown pick replaces the preselected member through the same selectMember, and the reset after a successful transfer clears the box and memberLoaded as before. Hiding the keyboard now also happens for the preselection, which suits a screen where the member is already settled.

Tests should pin down several cases. A matched extra loads the panel and sets memberLoaded on status "0", and with wallet type 2 it offers the wallet choice. Matching ignores case and surrounding spaces. An unmatched extra, a null list or no extra at all leaves today's behaviour untouched. A dropdown pick still fills the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Transfers balance to a member firm in three steps, joined by fields the steps share. Picking a
- * firm from the auto-complete list stores its name, mobile and code and settles the wallet:
+ * firm from the auto-complete list, or opening the screen with an mCode extra that matches a listed
+ * member, stores its name, mobile and code and settles the wallet:
  * showWalletSelection is offered two wallets when SessionStore reports wallet type 2, otherwise
  * wallet 1 is used. onFailure and fetchOutstanding then load that member's balance and outstanding
  * into the details panel and set memberLoaded. The transfer button checks the firm, amount and
@@ -76,8 +77,9 @@
     double amount;
     /**
      * balanceLabel is chosen in onFailure from the selected wallet and is used both as the details
-     * caption and in the confirmation text. memberCode starts from the intent's mCode extra and is
-     * overwritten by a dropdown pick; it is not cleared after a transfer.
+     * caption and in the confirmation text. memberCode starts from the intent's mCode extra, is
+     * replaced by the listed member's own code when that extra matches one, and is overwritten by a
+     * dropdown pick; it is not cleared after a transfer.
      */
     String firmName, mobileNo, balanceLabel, memberCode;
     FirmSearchAdapter firmAdapter;
@@ -112,9 +114,11 @@
 
         ab.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.txt_topup) + "</font>"));
 
-        // An optional mCode extra fills memberCode and the firm box. Such a code passes the
-        // non-empty member check on submit, but memberLoaded stays false until a firm is picked
-        // from the dropdown, so submitting before that shows the selectWallet error.
+        // An optional mCode extra fills memberCode and the firm box. When the code belongs to a
+        // member in the auto-complete list, that member is selected once the views are ready, just
+        // as a dropdown pick would. A code not in the list still passes the non-empty member check
+        // on submit, but memberLoaded stays false until a firm is picked from the dropdown, so
+        // submitting before that shows the selectWallet error.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -168,7 +172,15 @@
         }
 
         if(!memberCode.equalsIgnoreCase("")){
-            firmInput.setText(memberCode);
+            MemberEntry preselected = findMemberByCode(memberCode);
+            if (preselected != null) {
+                // Shown without filtering so the suggestion list does not pop up over the wallet
+                // choice or the details that the preselection starts loading.
+                firmInput.setText(memberCode, false);
+                selectMember(preselected);
+            } else {
+                firmInput.setText(memberCode);
+            }
         }
 
         /*searched item index from dropdown returned from AutoCompleteTextView*/
@@ -177,32 +189,7 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
                 // getItem(position) is reached only when the adapter holds at least one entry.
                 if (firmAdapter.getCount() > 0) {
-
-                    hideKeyboard(TopupTransfer.this);
-                    MemberEntry f = firmAdapter.getItem(position);
-                    firmName = f.getFirmName();
-                    mobileNo = f.getMobileNumber();
-                    memberCode = f.getMemberCode();
-                    try {
-
-                        // With any wallet type other than 2, wallet 1 is fixed and onFailure(1) is
-                        // called directly, which picks the balance label and loads the member's
-                        // details for that wallet.
-                        if (SessionStore.getWalletType() == 2) {
-                            CharSequence[] items = {"Regular Wallet", "DMR Wallet"};
-                            showWalletSelection(TopupTransfer.this, items);
-                        } else {
-
-                            selectedPaymentOption = 1;
-                            onFailure(1);
-                        }
-
-                    } catch (Exception e) {
-                        // An exception while choosing the wallet is swallowed apart from
-                        // installing a new CrashHandler, so the details panel is not loaded for
-                        // that pick.
-                        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(TopupTransfer.this));
-                    }
+                    selectMember(firmAdapter.getItem(position));
                 }
 
             }
@@ -256,7 +243,7 @@
                     String transferMoney;
                     // Without loaded member details the user is asked to select a wallet instead
                     // of seeing the confirmation. This happens after a failed or cancelled
-                    // wallet-2 transfer, or when memberCode came only from the intent.
+                    // wallet-2 transfer, or when an mCode extra matched no listed member.
                     if (memberLoaded) {
                         // For example, with amount 250 the lines read "MCode : <code>", "Firm :
                         // <name>", "Amount : 250.0", and the last line pairs balanceLabel with the
@@ -451,6 +438,57 @@
     @Override
     public void onDone() {
 
+    }
+
+    /**
+     * Returns the member in the auto-complete list whose code matches the given one, ignoring case
+     * and surrounding spaces, or null when the list is missing or holds no such member.
+     */
+    private MemberEntry findMemberByCode(String code) {
+        if (firms == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (MemberEntry entry : firms) {
+            if (entry != null && wanted.equalsIgnoreCase(entry.getMemberCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen member's name, mobile and code and settles the wallet. Used both for a
+     * dropdown pick and for a member preselected through the mCode extra.
+     */
+    private void selectMember(MemberEntry f) {
+        hideKeyboard(TopupTransfer.this);
+        firmName = f.getFirmName();
+        mobileNo = f.getMobileNumber();
+        memberCode = f.getMemberCode();
+        try {
+
+            // With any wallet type other than 2, wallet 1 is fixed and onFailure(1) is
+            // called directly, which picks the balance label and loads the member's
+            // details for that wallet.
+            if (SessionStore.getWalletType() == 2) {
+                CharSequence[] items = {"Regular Wallet", "DMR Wallet"};
+                showWalletSelection(TopupTransfer.this, items);
+            } else {
+
+                selectedPaymentOption = 1;
+                onFailure(1);
+            }
+
+        } catch (Exception e) {
+            // An exception while choosing the wallet is swallowed apart from
+            // installing a new CrashHandler, so the details panel is not loaded for
+            // that member.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(TopupTransfer.this));
+        }
     }
 
     /**
